CommentItemBinding says several things twice. Each view of the row is declared in one list and looked up by id in another, and the two are matched only by position. Most of these views are TextViews, so a swapped pair would compile and show the wrong content. The Reported holder likewise repeats how it writes its label and how it attaches and detaches its observer. Each of these should be stated in one place, so that adding a view or changing the label's behaviour is one local change. Callers must see no difference in members, label text or observation timing.

The private constructor of CommentItemBinding takes ten parameters: the root view, seven plain views and the two holders, avatar and reported. The bind function then supplies all ten by position, with an id lookup for each view. The knowledge that likeCount comes from R.id.likeCount is therefore not written in either place. It only follows from both lists having the same order.

That is fragile because of the types. The parameters name, body, delete, time, likeCount and likeButton are all TextView, and findViewById infers its result type from the parameter it is passed to. If someone adds a view and puts its lookup one position too early, or swaps two arguments, the compiler accepts it as long as the types match. Suppose the lookups for R.id.likeCount and R.id.likeButton trade places in bind: today that compiles, and likeCount silently holds the button. When the id stands on the declaration of likeCount itself, there is no second list to fall out of step with.

So I make the constructor take only rootView and turn each view into a property initialised from its id. Named arguments in bind would also stop the swap, but every view would still be written in two lists, and a new view would still need both changed. Since the constructor is private and bind is the function that calls it, shrinking it does not affect other files. The properties keep their names, types and public visibility, and bind becomes a single construction from the view it receives.

The avatar needs a little care, because its image and initials are looked up inside the commentAvatar include and not in the row itself. I keep that as one initialiser that finds the include and builds Avatar from it, and the comment about a missing include moves along with it. A layout without commentAvatar must still throw instead of yielding a half-filled holder. It does, since the inner lookups run on the null include exactly as they do now.

Property initialisers run in declaration order, so I keep the order of the old argument list. The avatar's inner lookups still come after attachments and before delete, and Reported is still built last, after every other view has been found. This matters only for a broken layout with several ids missing, where the first failing lookup decides which failure appears. It costs nothing to keep that the same.

The Reported holder has a smaller version of the same problem. The rule that a null value leaves the label alone is written once in the observer and again in setReportedText, as the same let expression. If a maintainer later wanted null to clear the label, changing only one of them would make the result depend on whether the value arrived through the observer or was read directly from the source. I move the rule into one private function that both paths call, and the comment about null goes with it.

Observing and removing the observer are also each written twice: in the attach callbacks and in setReportedText. I give each a private function that works on source. In setReportedText the order has to stay as it is. The observer must come off the old source before source is replaced, and the attached check must come after, so that starting to observe acts on the new source. At that point source holds text, so going through source reaches the same LiveData that the present code names directly.

Take a detached label and a LiveData holding "Comment removed". At present, setReportedText removes the observer from any earlier source, stores the new one, writes "Comment removed" at once and registers nothing. With the new functions the same four things happen in the same order, and the observer is registered when the label is attached. If the LiveData holds null instead, the direct write is skipped in both versions and the label keeps its previous text. If the label is already attached, the observer is registered within the call, as before.

I considered dropping the direct write when the label is attached, because observeForever hands over the current value anyway. I leave it alone: the detached case needs it, and branching around it would add a condition to save one harmless repeated write. I also leave inflate as it is, since it relies on getting the row view back even when the row is added to the parent. The callers are safe as well: the comments adapter calls inflate with a parent and false, and the comment view holder uses reportedLabel and setReportedText, none of which changes its signature.

A test should pin down the places where this could go wrong without a compile error. Binding an inflated comment_item and checking that each property has the expected view id would cover the lookups, including the two inside the avatar. For Reported, I would check that a detached label shows the current value while the source has no observers, that a null value keeps the earlier text, and that replacing the source on an attached label leaves the old source without observers and follows the new one. All of these should hold both before and after the change, which makes them a fair check on a pure refactoring.

@@ -18,18 +18,22 @@
 import com.quaranix.fruitcompany.engage.android.R
 
 /** View binding of comment_item: one comment row. */
-class CommentItemBinding private constructor(
-    private val rootView: View,
-    val name: TextView,
-    val body: TextView,
-    val attachments: RecyclerView,
-    val avatar: Avatar,
-    val delete: TextView,
-    val time: TextView,
-    val likeCount: TextView,
-    val likeButton: TextView,
-    val reported: Reported
-) : ViewBinding {
+class CommentItemBinding private constructor(private val rootView: View) : ViewBinding {
+    val name: TextView = rootView.findViewById(R.id.name)
+    val body: TextView = rootView.findViewById(R.id.body)
+    val attachments: RecyclerView = rootView.findViewById(R.id.commentAttachments)
+
+    // The avatar is an include, and its image and initials are looked up inside it. A layout
+    // without commentAvatar makes those inner lookups run on null and throw.
+    val avatar: Avatar = rootView.findViewById<View>(R.id.commentAvatar).let { include ->
+        Avatar(include.findViewById(R.id.avatar_view_image), include.findViewById(R.id.avatar_view_initials_text))
+    }
+    val delete: TextView = rootView.findViewById(R.id.delete)
+    val time: TextView = rootView.findViewById(R.id.commentTime)
+    val likeCount: TextView = rootView.findViewById(R.id.likeCount)
+    val likeButton: TextView = rootView.findViewById(R.id.likeButton)
+    val reported: Reported = Reported(rootView.findViewById(R.id.commentReportedLabel))
+
     override fun getRoot(): View = rootView
 
     /** The owner the row's live values are observed with. */
@@ -45,15 +49,12 @@
          * then does nothing.
          */
         private var source: LiveData<String>? = null
-        /**
-         * Null values are skipped, so the label keeps whatever text it showed before.
-         */
-        private val observer = Observer<String?> { value -> value?.let { reportedLabel.text = it } }
+        private val observer = Observer<String?> { showText(it) }
 
         init {
             reportedLabel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) { source?.observeForever(observer) }
-                override fun onViewDetachedFromWindow(v: View) { source?.removeObserver(observer) }
+                override fun onViewAttachedToWindow(v: View) { startObserving() }
+                override fun onViewDetachedFromWindow(v: View) { stopObserving() }
             })
         }
 
@@ -61,12 +62,25 @@
         fun setReportedText(text: LiveData<String>) {
             // The old source must lose the observer before it is replaced; otherwise it would keep
             // writing into this label after a new source is set.
-            source?.removeObserver(observer)
+            stopObserving()
             source = text
             // The current value is written at once, so a label that is still detached is filled as
             // well. Once the label is attached, observeForever delivers later values.
-            text.value?.let { reportedLabel.text = it }
-            if (reportedLabel.isAttachedToWindow) text.observeForever(observer)
+            showText(text.value)
+            if (reportedLabel.isAttachedToWindow) startObserving()
+        }
+
+        /** Null values are skipped, so the label keeps whatever text it showed before. */
+        private fun showText(value: String?) {
+            value?.let { reportedLabel.text = it }
+        }
+
+        private fun startObserving() {
+            source?.observeForever(observer)
+        }
+
+        private fun stopObserving() {
+            source?.removeObserver(observer)
         }
     }
 
@@ -76,22 +90,6 @@
             bind(inflater.inflate(R.layout.comment_item, parent, false).also { if (attachToParent) parent?.addView(it) })
 
         @JvmStatic
-        fun bind(view: View): CommentItemBinding {
-            // The avatar is an include, and its image and initials are looked up inside it. A
-            // layout without commentAvatar makes the second lookup run on null and throw.
-            val avatar = view.findViewById<View>(R.id.commentAvatar)
-            return CommentItemBinding(
-                view,
-                view.findViewById(R.id.name),
-                view.findViewById(R.id.body),
-                view.findViewById(R.id.commentAttachments),
-                Avatar(avatar.findViewById(R.id.avatar_view_image), avatar.findViewById(R.id.avatar_view_initials_text)),
-                view.findViewById(R.id.delete),
-                view.findViewById(R.id.commentTime),
-                view.findViewById(R.id.likeCount),
-                view.findViewById(R.id.likeButton),
-                Reported(view.findViewById(R.id.commentReportedLabel))
-            )
-        }
+        fun bind(view: View): CommentItemBinding = CommentItemBinding(view)
     }
 }
